The price on each withdrawal tier is shown by concatenating the raw amount, so a whole amount like 5 appears as "5.0", and Indonesian rupiah amounts such as 15000 appear as "15000.0". The Indonesia branch exists but does exactly the same as every other country. Prices should drop a zero fraction everywhere. In Indonesia they should be shown as whole numbers with dots between thousands, so 15000 reads "15.000". Screens that need the old raw output should be able to turn this off with a public `formatPrices` setting on the adapter. Formatting stays on by default.

Today the end of `convert` reads the country code from `KvStore`, falling back to the device locale, and branches on `"ID"`. Both branches do the same thing: they set `R.id.price` to `AlveNixHelper.getCurrencySymbol() + bean.getAmount()`. The comment in the Indonesia branch already admits the result. The amount is concatenated as a double, so 5 shows as 5.0. The branch looks like a placeholder for country-specific formatting that was never written. The header comment promises only "a price", with nothing about how it reads.

The progress-bar half of the method already casts targets to `int` before putting them in the coins/target label whenever user info is loaded, so "1200" never shows as "1200.0" there. The price line is the one place where the raw double reaches the screen. That is why it is the natural thing to fix next.

I want two behaviours. For every country except Indonesia, a whole amount loses its ".0" and a real fraction stays as it is, so 0.5 still shows as 0.5. For Indonesia, rupiah amounts are effectively always whole. Long digit runs are hard to read, so I round to the nearest whole number and group thousands with dots, the local convention. I keep the existing branch on `countryCode` and give each side its own formatting instead of collapsing them. The split is already there and now finally earns its keep.

To format, I could use `NumberFormat` with an Indonesian locale. But that makes the output depend on the device's locale data. I prefer `String.format(Locale.US, "%,d", Math.round(amount))` followed by replacing commas with dots. `Locale` is already imported, the output is fixed, and `Math.round(double)` returns a long that `%,d` accepts. For the general case, a plain check does the job. If `amount == Math.rint(amount)` and its magnitude is below `Long.MAX_VALUE`, I print `(long) amount`. Otherwise I fall back to `String.valueOf(amount)`, which is exactly what concatenation produced before.

Some edge cases fall out of that check. NaN fails the equality and still prints "NaN". Infinity passes the `rint` test but fails the magnitude bound, so it still prints "Infinity". The bound also keeps values too large for a long from being clamped silently. Negative zero becomes "0" instead of "-0.0", which is harmless. In the Indonesia path, 15000.4 rounds to 15000 and 999.5 rounds to 1000, which gives "1.000".

Some callers may rely on the old text, for example screenshot-style checks or a layout sized for it. So I add a public boolean `formatPrices` next to the existing public `context` field. It defaults to true, and when set false the price falls back to `String.valueOf(bean.getAmount())`, the same string concatenation gave. The setting works the way `context` already does: a plain public field the owning screen sets after construction, before any row is bound. The price line itself becomes a single `setText` fed by whichever branch built the amount text. That replaces the two duplicated calls.

Two worked examples make the difference concrete. Take a tier with amount 5.0 and country "US". Today the price is the currency symbol plus "5.0"; afterwards it is the symbol plus "5". Take amount 15000.0 with country "ID". Today it shows "15000.0"; afterwards "15.000". An amount of 2.5 in "US" shows "2.5" both before and after.

Nothing in the progress bar, the coins/target label or the button styling changes. I update the header comment to describe the price formatting and the setting, and I remove the old Indonesia comment, which would no longer be true. The two formatters are private and static, so tests reach them through a bound row. A test should pin down the following: 5.0 becomes "5", 0.5 stays "0.5", 15000.0 under "ID" becomes "15.000", 999.5 under "ID" becomes "1.000", and with `formatPrices` false 5.0 stays "5.0" in either country.

@@ -3,6 +3,10 @@
  * button's background and text color change with whether the user's coins reach the tier's target.
  * The button colors are read through the context field, which has to be set before any row is
  * bound.
+ *
+ * Prices drop a zero fraction, so 5.0 shows as 5. In Indonesia they are rounded to whole numbers
+ * and grouped with dots, so 15000 shows as 15.000. Set formatPrices to false to show the raw
+ * amount instead.
  */
 package catF;
 
@@ -24,6 +28,9 @@
 public class AlveNixWithdrawRvAdapter04 extends BaseQuickAdapter<AlveNixWithdrawListBean.InfoBean, BaseViewHolder> {
 
     public Context context;
+
+    // When false, the price shows the amount exactly as the double prints, so 5 shows as 5.0.
+    public boolean formatPrices = true;
 
 
     @Override
@@ -62,13 +69,30 @@
 
         String countryCode = KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
 
-        if (countryCode.equals("ID")) {
-            // The amount is concatenated as a double, so 5 shows as 5.0.
-            helper.setText(R.id.price, AlveNixHelper.getCurrencySymbol() + bean.getAmount());
+        String amountText;
+        if (!formatPrices) {
+            amountText = String.valueOf(bean.getAmount());
+        } else if (countryCode.equals("ID")) {
+            // Rupiah amounts are shown whole and grouped with dots, so 15000 shows as 15.000.
+            amountText = formatGroupedAmount(bean.getAmount());
         } else {
-            helper.setText(R.id.price, AlveNixHelper.getCurrencySymbol() + bean.getAmount());
+            amountText = formatAmount(bean.getAmount());
         }
+        helper.setText(R.id.price, AlveNixHelper.getCurrencySymbol() + amountText);
 
+    }
+
+    // Whole amounts drop the fraction, so 5.0 shows as 5, while 0.5 still shows as 0.5.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    // Rounds to a whole number and groups thousands with dots, so 15000.0 shows as 15.000.
+    private static String formatGroupedAmount(double amount) {
+        return String.format(Locale.US, "%,d", Math.round(amount)).replace(',', '.');
     }
 
     protected AlveNixWithdrawRvAdapter04() {
